The school, college, department and major pickers show whatever the server returns, unchecked. If a list comes back empty, the user gets an empty picker with no explanation. For schools, the cache then stays empty, so each tap repeats the request. If a list contains null entries, or entries with no id or no name, they reach pinyin conversion and the selection listeners. Picking one, then picking again, can crash where the previous id is compared. Unusable entries should be left out. When nothing usable remains, the user should see a short message instead of an empty picker.

Every picker follows the same path. The response is parsed with GsonUtil into a typed list. A loop gives each item a pinyin spelling and a sort letter, or a fixed "↑" or "☆" letter for nearby and recommended schools. The whole list then goes to FastSearchDiloag.show or SelectSchoolDiloag.show. Nothing between parsing and showing looks at the content. An item with a null id or a null name goes through the same way as a good one.

The null id is the dangerous case. All three cascade listeners keep the previous pick in temp and then call temp.getId().equals(...) on the new pick's id. If the user picks a college whose id is null and then picks any other college, collegeListener throws a NullPointerException on that comparison. School and department picks have the same weakness.

A null name is weaker but still wrong. The picker shows an empty row. Utils.getPinyin and Utils.getSortLetters are called on it, and they probably do not expect null. A JSON array holding a literal null probably parses into a null element, and the loop calls setPinyin on it straight away.

The empty case is a separate gap with the same root. For colleges, departments and majors, an empty "list" array still opens the searchable dialog with nothing in it. The user cannot tell whether loading failed or the school simply has no colleges. For schools it is worse. The school worker posts SelectSchoolDiloag.show for an empty list_school. Because the cached list stays empty, every later tap on the school field fetches again and shows the same empty picker.

I want one rule for all four lists. An entry counts only if it is non-null and has a non-empty id and a non-empty name. After filtering, an empty result is reported with a toast and no dialog opens. I put the id/name test in one small static helper, isInvalidItem(String id, String name), built on StringUtil.isEmpty, which the file already uses on xuewei and school_time. The null check on the element itself stays at each call site. School, College, Department and Major are separate bean types. The only getters the file relies on for all of them are getId and getName, so passing the two strings avoids guessing at a shared base type.

Another option is to guard the listeners, making the temp comparison null-safe. That would stop the crash, but the bad rows would still be shown, chosen, and later sent by addSchoolInfo as an empty school_id or major_id. Filtering before the dialog opens fixes it at the source. It also keeps the existing listener logic, which relies on every pick having an id. For the same reason I do not rewrite the listeners.

For colleges, departments and majors, the parsed list keeps its name. I build a second list (colleges, departments, majors) holding only the usable entries, and only those get pinyin and a sort letter. That list is what the dialog receives. If it is empty, the handler shows "该学校暂无学院信息", "该学院暂无系信息" or "暂无专业信息" and returns early. The return sits inside onSuccessDecrypt's try block, and each of these handlers overrides onFinish, so the loader started in onStart is still dismissed. The department comment that says every department gets pinyin becomes inaccurate, so I reword it to say unusable entries are dropped first.

The school fetch needs slightly different handling because it merges three arrays into list_school. Instead of setting "↑" and "☆" on every element and then calling addAll, the nearby and recommended loops add each usable school to list_school one by one, setting its sort letter as they go. The ordinary list works the same way, with pinyin set only on usable schools. The existing step that replaces a non-empty list_school still runs first, so repeated fetches still do not pile up duplicates.

The dialog branch then splits. When isOpenSelect is true and list_school is empty, a Runnable is posted that shows "暂无可选择的学校". The worker thread cannot touch the UI, which is also why the dialog itself is posted. Otherwise the existing post of SelectSchoolDiloag.show runs unchanged. dismissLoaddingDelayed(200) is still called before this branch, so the loader goes away either way. The list stays empty, so the next tap still fetches again, and the field comment already says this. The comment in onClick that says a fetch always opens the picker needs a short correction.

Two examples make the difference concrete. Suppose the college response has data.list equal to []. Today the dialog titled "选择学院" opens empty. Afterwards no dialog opens and the toast "该学校暂无学院信息" appears. Now suppose the department response holds two entries, one with id "5" and name "中文系" and one whose id is null. Today both appear. Picking the null-id entry and then "中文系" makes departmentListener call getId().equals on null and crash. Afterwards only "中文系" is offered, and the listener only ever sees an entry with an id.

Several things stay the same. Requests, parameters, response parsing keys, failure toasts and the submit payload are unchanged. Good responses produce the same pickers with the same sort letters, because usable entries get exactly the treatment they got before. getZhuanyeList still requests majors with a null department_id when no department is chosen. Only its result handling changes.

A test should cover each of these. An empty array for each of the four lists should show the matching toast and open no dialog. A list mixing a null element, an entry with an empty id, an entry with an empty name and one good entry should show only the good entry. A school response whose three arrays are all invalid should leave list_school empty, so a second tap triggers another fetch. A normal response should still produce the same sorted list as today.

@@ -217,6 +217,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Entries without an id or a name can be neither shown nor compared by the cascade listeners,
+     * so every picker list drops them before it is shown.
+     */
+    private static boolean isInvalidItem(String id, String name) {
+        return StringUtil.isEmpty(id) || StringUtil.isEmpty(name);
+    }
+
     private void getSchoolList(final boolean isOpenSelect) {
         // isOpenSelect controls both the loading indicator and whether the picker opens after
         // parsing; with false the list would only be cached.
@@ -249,20 +257,24 @@
                                 JSONArray nearby_jsonArray = data.getJSONArray("nearby_school_list");
                                 ArrayList<School> mlist = GsonUtil.fromJson(nearby_jsonArray.toString(), new TypeToken<ArrayList<School>>() {
                                 }.getType());
-                                for (int i = 0; i < mlist.size(); i++) {
-                                    mlist.get(i).setSortLetters("↑");
+                                for (School nearby : mlist) {
+                                    if (nearby != null && !isInvalidItem(nearby.getId(), nearby.getName())) {
+                                        nearby.setSortLetters("↑");
+                                        list_school.add(nearby);
+                                    }
                                 }
-                                list_school.addAll(mlist);
                                 //推荐的
                                 JSONArray recommended_jsonArray = data.getJSONArray("recommend_school_list");
                                 ArrayList<School> rlist = GsonUtil.fromJson(recommended_jsonArray.toString(), new TypeToken<ArrayList<School>>() {
                                 }.getType());
-                                for (int i = 0; i < rlist.size(); i++) {
+                                for (School recommended : rlist) {
                                     // Recommended schools are grouped under "☆" in the same way;
                                     // like the nearby ones, they get no pinyin set.
-                                    rlist.get(i).setSortLetters("☆");
+                                    if (recommended != null && !isInvalidItem(recommended.getId(), recommended.getName())) {
+                                        recommended.setSortLetters("☆");
+                                        list_school.add(recommended);
+                                    }
                                 }
-                                list_school.addAll(rlist);
                                 //其它的数据
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 ArrayList<School> list = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<School>>() {
@@ -270,15 +282,27 @@
                                 // Ordinary schools get a pinyin spelling and an initial letter,
                                 // with "#" as the fallback letter passed to Utils.getSortLetters.
                                 for (School school : list) {
+                                    if (school == null || isInvalidItem(school.getId(), school.getName())) {
+                                        continue;
+                                    }
                                     school.setPinyin(Utils.getPinyin(school.getName()));
                                     school.setSortLetters(Utils.getSortLetters(school.getName(), "#"));
+                                    list_school.add(school);
                                 }
-                                list_school.addAll(list);
                                 // The three groups are merged first and then sorted together, so
                                 // the order of the response arrays is not kept.
                                 Utils.sortListByPinyin(list_school);
                                 dismissLoaddingDelayed(200);
-                                if (isOpenSelect) {
+                                if (isOpenSelect && list_school.isEmpty()) {
+                                    // Nothing usable came back, so no empty picker is opened; the
+                                    // cache stays empty and the next tap fetches again.
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("暂无可选择的学校");
+                                        }
+                                    });
+                                } else if (isOpenSelect) {
                                     // The dialog needs the UI thread, so it is posted from the
                                     // worker thread once the whole list is ready.
                                     post(new Runnable() {
@@ -351,11 +375,20 @@
                         // the dialog opens directly, with no worker thread.
                         ArrayList<College> list = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<College>>() {
                         }.getType());
+                        ArrayList<College> colleges = new ArrayList<College>();
                         for (College college : list) {
+                            if (college == null || isInvalidItem(college.getId(), college.getName())) {
+                                continue;
+                            }
                             college.setPinyin(Utils.getPinyin(college.getName()));
                             college.setSortLetters(Utils.getSortLetters(college.getName(), "#"));
-                        }
-                        FastSearchDiloag.show(getFragmentManager(), "选择学院", list, collegeListener);
+                            colleges.add(college);
+                        }
+                        if (colleges.isEmpty()) {
+                            showToast("该学校暂无学院信息");
+                            return;
+                        }
+                        FastSearchDiloag.show(getFragmentManager(), "选择学院", colleges, collegeListener);
                     } catch (JSONException | SDException e1) {
                         e1.printStackTrace();
                         // JSON or conversion errors reuse the failure handler, so the user sees
@@ -404,11 +437,20 @@
                         JSONArray jsonArray = data.getJSONArray("list");
                         ArrayList<Major> list = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Major>>() {
                         }.getType());
+                        ArrayList<Major> majors = new ArrayList<Major>();
                         for (Major major : list) {
+                            if (major == null || isInvalidItem(major.getId(), major.getName())) {
+                                continue;
+                            }
                             major.setPinyin(Utils.getPinyin(major.getName()));
                             major.setSortLetters(Utils.getSortLetters(major.getName(), "#"));
-                        }
-                        FastSearchDiloag.show(getFragmentManager(), "选择专业", list, majorListener);
+                            majors.add(major);
+                        }
+                        if (majors.isEmpty()) {
+                            showToast("暂无专业信息");
+                            return;
+                        }
+                        FastSearchDiloag.show(getFragmentManager(), "选择专业", majors, majorListener);
                     } catch (JSONException | SDException e1) {
                         e1.printStackTrace();
                         onFailureDecrypt(statusCode, headers, responseString, e1);
@@ -450,15 +492,24 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
-                        // Each department gets pinyin and a sort initial, with "#" as the
-                        // fallback, before the searchable dialog opens.
+                        // Departments without an id or a name are dropped; the rest get pinyin
+                        // and a sort initial, with "#" as the fallback, before the dialog opens.
                         ArrayList<Department> list = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Department>>() {
                         }.getType());
+                        ArrayList<Department> departments = new ArrayList<Department>();
                         for (Department department : list) {
+                            if (department == null || isInvalidItem(department.getId(), department.getName())) {
+                                continue;
+                            }
                             department.setPinyin(Utils.getPinyin(department.getName()));
                             department.setSortLetters(Utils.getSortLetters(department.getName(), "#"));
-                        }
-                        FastSearchDiloag.show(getFragmentManager(), "选择系", list, departmentListener);
+                            departments.add(department);
+                        }
+                        if (departments.isEmpty()) {
+                            showToast("该学院暂无系信息");
+                            return;
+                        }
+                        FastSearchDiloag.show(getFragmentManager(), "选择系", departments, departmentListener);
                     } catch (JSONException | SDException e1) {
                         e1.printStackTrace();
                         onFailureDecrypt(statusCode, headers, responseString, e1);
@@ -564,7 +615,7 @@
     public void onClick(View v) {
         if (v == tv_school) {//选择学校
             // Reuses the cached list when it has entries; otherwise it fetches and opens the
-            // picker once parsing finishes.
+            // picker once parsing finishes, or shows a toast when no usable school came back.
             if (list_school.size() > 0) {
                 SelectSchoolDiloag.show(getFragmentManager(), "选择学校", list_school, schoolListener);
             } else {
